On text cards, the short-title layout uses fixed pixel sizes: a 400 pixel buy-now container, and a content top margin of 330 pixels, or 10 in every other case. The same card therefore takes up far more of a low-density screen than of a high-density one. Please make these three sizes follow the screen's density, so that the spacing has about the same physical size on every device. Screens at 480 dpi should keep exactly today's layout. The conditions that choose between the short-title spacing and the default spacing should stay as they are.

adjustTopMargin picks between two layouts. When the title is shorter than 180 characters, there is no banner image and the buy-now container is visible, it gives that container a height of 400 and the content container a top margin of 330. In every other case with a non-null title it sets the margin to 10. The comment on the constants says that LayoutParams reads these numbers as pixels, and nothing converts them on the way.

That is the cause of the problem. At 480 dpi, 400 pixels are about 133 dp, but at 320 dpi they are 200 dp and at 160 dpi they are 400 dp. The margin of 330 drifts in the same proportion. Text is normally sized in density-independent units, so the gap above the content probably looks too large beside it on a low-density screen and too tight on a very dense one.

The obvious alternative is to declare the three sizes in dp and convert them with the usual density factor. Read as dp, though, 400 would become 1200 pixels at 480 dpi, so I would have to pick new numbers such as 133 and 110, and the rounding would shift the layout even on screens where it looks right today. I prefer to keep 400, 330 and 10 and state which density they belong to. Dimension resources would also work, but they would move the numbers away from the 180-character limit that they are documented with, and they need a change outside this class.

The reference density is the one real assumption. The code does not say on which screen the numbers were tuned. I take DisplayMetrics.DENSITY_XXHIGH, which is 480 dpi, because it is a common phone density and gives plausible dp values. Someone who knows the design should still confirm it. If it turns out to be wrong, only referenceDensityDpi has to change.

Take a 120-character title with no banner image and a visible buy-now container. Today it gets a height of 400 and a margin of 330 on every screen. With scaling, a 320 dpi screen gets 267 and 220, a 640 dpi screen gets 533 and 440, and a 480 dpi screen still gets 400 and 330. A 200-character title gets a margin of 10 everywhere today. It will get 7 at 320 dpi, 13 at 640 dpi and 10 at 480 dpi. I round to the nearest pixel rather than truncate, so that small sizes such as the default margin lose as little as possible.

Both branches fetch the content container's params, set topMargin and assign the params back. I move that sequence into one helper, which does the scaling as well, so neither branch can miss the conversion. The cast to ConstraintLayout.LayoutParams stays as it is. The density is read on each call instead of being stored, so a rebind uses whatever density the context reports at that time. The context is nullable, and without one the reference density applies, which yields today's unscaled numbers. The new constant has to sit above the init block together with the other sizes, because Kotlin initialises properties in order and the binding probably starts from init; a later declaration would still be 0 when the division runs.

Some things stay deliberately untouched. The condition itself does not change, and a null title still leaves both layouts alone. The second branch still does not reset the buy-now container's height. That may matter when a holder is reused, but it is a separate question from density. The constructor keeps its signature, so BigCardAdapter, which creates the binder from a ConfigureBuilder, needs no change.

A test should bind the same short-title card under at least two densities and pin down both sizes: 400 and 330 at 480 dpi, and 267 and 220 at 320 dpi. It should also cover the default margin at 320 dpi, where 7 shows that the value is rounded and not cut down to 6. Titles of 179 and 180 characters are worth including as well, since the strict comparison with titleLengthLimit must keep treating only the first as short.

@@ -9,6 +9,7 @@
 package com.galvatro.feature.bigAndMinCardV5.bindViewHolder
 
 import android.content.Context
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +25,7 @@
 import com.galvatro.util.ImageDataUtil
 import com.galvatro.util.PresentationUtility
 import com.galvatro.util.kotlinExtensions.isNotNull
+import kotlin.math.roundToInt
 
 /**
  * Binding happens as a side effect of construction. bindAll is public, so the same instance can
@@ -45,12 +47,14 @@
     /**
      * Thresholds for adjustTopMargin: a title shorter than 180 characters counts as short. The
      * buy-now container then gets a height of 400 and the content container a top margin of 330;
-     * otherwise the margin is 10. LayoutParams read these as pixels.
+     * otherwise the margin is 10. These sizes are pixels on a screen of referenceDensityDpi;
+     * scaleToDensity converts them for the current screen before LayoutParams read them.
      */
     private val titleLengthLimit = 180
     private val headerHeight: Int = 400
     private val shortTitleTopMargin: Int = 330
     private val defaultTopMargin : Int = 10
+    private val referenceDensityDpi: Int = DisplayMetrics.DENSITY_XXHIGH
 
     init {
         configure?.let {
@@ -129,25 +133,39 @@
 
     // A short title without an image moves the content down while the buy-now container is shown
     private fun adjustTopMargin(isImagePresent: Boolean) {
-        // Example: a 120-character title, no banner image and a visible buy-now container give the
-        // buy-now container a MATCH_PARENT by 400 layout and the content container a top margin of
-        // 330. A 200-character title, or any banner image, sets the margin to 10. A null title
-        // leaves both layouts untouched.
+        // Example at 480 dpi: a 120-character title, no banner image and a visible buy-now
+        // container give the buy-now container a MATCH_PARENT by 400 layout and the content
+        // container a top margin of 330. A 200-character title, or any banner image, sets the
+        // margin to 10. Other densities scale these sizes. A null title leaves both layouts
+        // untouched.
         card?.title?.let { title ->
             if (title.length < titleLengthLimit && !isImagePresent && viewHolder?.mBuyNowUIContainer?.visibility!! == View.VISIBLE) {
                 // A new LayoutParams object is assigned here instead of editing the existing one,
                 // so only its width and height are set.
-                viewHolder?.mBuyNowUIContainer?.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight)
-                val params = viewHolder?.mMacContentLevelContainer?.layoutParams as ConstraintLayout.LayoutParams
-                params.topMargin = shortTitleTopMargin
-                viewHolder?.mMacContentLevelContainer?.layoutParams = params
+                viewHolder?.mBuyNowUIContainer?.layoutParams =
+                    ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaleToDensity(headerHeight))
+                setContentTopMargin(shortTitleTopMargin)
             } else {
-                val params = viewHolder?.mMacContentLevelContainer?.layoutParams as ConstraintLayout.LayoutParams
-                params.topMargin = defaultTopMargin
-                viewHolder?.mMacContentLevelContainer?.layoutParams = params
-            }
-        }
-    }
+                setContentTopMargin(defaultTopMargin)
+            }
+        }
+    }
+
+    // Takes the margin in pixels at referenceDensityDpi and applies it scaled to the screen
+    private fun setContentTopMargin(referenceMargin: Int) {
+        val params = viewHolder?.mMacContentLevelContainer?.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = scaleToDensity(referenceMargin)
+        viewHolder?.mMacContentLevelContainer?.layoutParams = params
+    }
+
+    // Converts pixels at referenceDensityDpi to pixels on the current screen
+    private fun scaleToDensity(referencePixels: Int): Int {
+        // Example: 400 stays 400 at 480 dpi and becomes 267 at 320 dpi. Without a context the size
+        // is returned unscaled.
+        val densityDpi = context?.resources?.displayMetrics?.densityDpi ?: referenceDensityDpi
+        return (referencePixels * densityDpi / referenceDensityDpi.toFloat()).roundToInt()
+    }
+
     /**
      * Binds the body text, price, level, completion icon and purchase UI. It calls
      * bindImageSection last so the margin logic runs after the purchase UI is bound.
